Journey times every walk between stations and every change of lines at the network's standard minutes, so a traveller who moves more slowly, such as someone with luggage, a pram or limited mobility, gets connections that are too tight for them. Add an option to time walks and line changes at a chosen percentage of the usual minutes, for example 150 for half as slow again, rounded up to whole minutes. Train run times and timetables stay as they are. Journeys built without the option must time exactly as they do today.

A Journey is timed in two directions. forward walks the legs from a start minute. Before each leg it adds change(k), the minutes needed to switch lines at a station. For a walk, or for a ride when no timetable applies, it then adds leg.minutes. backward does the same from an end minute, subtracting instead. It then shifts every walk after the first leg so that it starts when the previous leg arrives, which again uses legs[k].minutes. The two human parts of a trip are walks between stations and changes between lines. Both come straight from the network data: walk minutes from the walk record, change minutes from MetroData.transfers. Nothing adjusts them for the person travelling.

That leaves a gap. A connection with a 5 minute walk or a 3 minute change can be fine for one traveller and impossible for another. The engine cannot express the difference, so a slower traveller is offered trains they will miss. Rides are different. A train takes the same time whoever is on it, so run times and timetables must not be touched.

I want a pace given as a whole percentage, where 100 means the usual minutes. I will add a three-argument constructor that takes it and stores it in a final field. The existing two-argument constructor delegates with 100. Both callers, the run-time path search and the timetable route search, build journeys with the two-argument form and keep working unchanged. A pace of zero or below makes no sense and would collapse every walk to nothing, so the constructor rejects it with an IllegalArgumentException instead of timing journeys wrongly without complaint.

Scaling happens in one small helper. It multiplies by pace and divides by 100, rounding up: (minutes * pace + 99) / 100, computed in long so a large value cannot overflow. Rounding up is the safe direction. 7.5 minutes means the traveller needs an eighth minute, and timing them at 7 would bring back the too-tight connection the option exists to prevent. At pace 100 the formula returns its input exactly, because 100m + 99 divided by 100 is m for any m that is zero or more. That identity is what keeps the default journeys identical.

change(k) keeps its lookup and returns the paced value of what MetroData.transfers gives, and still 0 when there is no entry. Its doc comment will say that the minutes are at the traveller's pace. For walks I add a second helper, minutes(k). It returns the paced walk minutes when legs[k].way is null, and the unchanged leg.minutes for a ride. The else branch in forward and the one in backward also time rides when there is no timetable, so they cannot scale leg.minutes blindly. Routing them through minutes(k) keeps rides at run time and paces only walks.

The third use is the pass at the end of backward, where a walk after a ride is re-anchored to the previous arrival. It must use the same paced minutes as the main loop. If the loop reserved 8 minutes for a walk but the pass recomputed its arrival with the raw 5, the walk would seem to arrive 3 minutes early, and the detail times would no longer match the trains that were chosen. So all three places use minutes(k). That consistency is the real correctness point of the change.

One alternative is to scale Leg.minutes when a walk Leg is created in Leg.walk. That would bake the pace into leg objects that SearchEngine probably shares across patterns and journeys. It also cannot cover change minutes, which come from a separate table at timing time. Another alternative is a flat margin added to every change. That is simpler, but it treats a 1 minute cross-platform change and a 6 minute walk the same, and a slower walker is slower in proportion. Keeping the factor on the Journey is one number in one place, and it leaves Leg and the data untouched.

Take a pattern of ride A for 10 minutes, a 5 minute walk that keeps the fare, then ride B, timed by run times from minute 600 at pace 150. Under the present lines, ride A runs 600 to 610, the walk 610 to 615, and B is ready at 615. Under the new lines the walk takes (750 + 99) / 100 = 8 minutes, so it runs 610 to 618 and B is ready at 618. With a timetable, forward then boards the first B train at or after 618. A train leaving at 616 is no longer offered.

For a change at one station, say A to B with a transfers entry of 3 minutes at pace 150, the change becomes (450 + 99) / 100 = 5 minutes. If A arrives at 610, forward makes B ready at 615 instead of 613. backward, working back from a B departure at 620, searches for an A arrival at or before 615 instead of 617. At pace 50 the same 3 becomes 2, rounded up from 1.5, and the 5 minute walk becomes 3.

Some cases stay as they are. A walk as the first leg is paced in both directions: forward adds minutes(0), and backward sets dep[0] from arr[0] minus minutes(0). A walk right after a walk is fine because the final pass runs in leg order, so each one starts from the previous, already updated, arrival. change(k) is still 0 next to any walk, because the walk itself carries the extra time. toRoute needs nothing new. It prints dep and arr as timed, computes intermediate stops only for rides, and reports meters, which do not depend on pace. Fares depend on meters too and are unaffected.

Tests should check several things. A journey built with pace 100 gives the same dep and arr arrays as the two-argument constructor, for run-time and timetable timing in both directions. Pace 150 turns a 5 minute walk into 8 and a 3 minute change into 5, and changes which timetable train is boarded. A pace of 0 throws. Ride-only journeys without changes time the same at any pace. After backward at a non-default pace, every walk's arrival equals the next ride's departure or comes before it.

@@ -56,6 +56,8 @@
     private final int[][][] tables;
     private final int[] train;
     private final boolean timetable;
+    /** Percent of the usual minutes the traveller needs to walk and to change lines; 100 for the usual. */
+    private final int pace;
     int rides;
     int transfers;
     BigDecimal fare = BigDecimal.ZERO;
@@ -63,7 +65,20 @@
 
     /** schedule: the schedule whose timetables time the rides; null to time them by run times. */
     Journey(Leg[] legs, String schedule) {
+        this(legs, schedule, 100);
+    }
+
+    /**
+     * schedule: the schedule whose timetables time the rides; null to time them by run times.
+     * pace: the percent of the usual minutes the traveller needs to walk between stations and to
+     * change lines, 100 for the usual; a slower traveller gives more than 100. Rides keep their times.
+     */
+    Journey(Leg[] legs, String schedule, int pace) {
+        if (pace <= 0) {
+            throw new IllegalArgumentException("pace must be positive: " + pace);
+        }
         this.legs = legs;
+        this.pace = pace;
         dep = new int[legs.length];
         arr = new int[legs.length];
         tables = new int[legs.length][][];
@@ -80,13 +95,24 @@
         transfers = Math.max(0, rides - 1);
     }
 
-    /** Minutes to change lines before leg k: between two rides at one station. */
+    /** Minutes to change lines before leg k: between two rides at one station, at the traveller's pace. */
     private int change(int k) {
         if (k == 0 || legs[k].way == null || legs[k - 1].way == null) {
             return 0;
         }
         Integer minutes = MetroData.transfers.get(legs[k].station(false) + ":" + legs[k - 1].way.lineId + ":" + legs[k].way.lineId);
-        return minutes == null ? 0 : minutes;
+        return minutes == null ? 0 : paced(minutes);
+    }
+
+    /** Minutes leg k takes: its run time for a ride, its walk at the traveller's pace for a walk. */
+    private int minutes(int k) {
+        Leg leg = legs[k];
+        return leg.way == null ? paced(leg.minutes) : leg.minutes;
+    }
+
+    /** Minutes at the traveller's pace, rounded up to whole minutes so no connection gets tighter than it is. */
+    private int paced(int minutes) {
+        return (int) (((long) minutes * pace + 99) / 100);
     }
 
     /** The times of leg k's trains at a station position of its way, or null. */
@@ -124,7 +150,7 @@
                 }
             } else {
                 dep[k] = ready;
-                arr[k] = ready + leg.minutes;
+                arr[k] = ready + minutes(k);
             }
             t = arr[k];
         }
@@ -147,7 +173,7 @@
                 }
             } else {
                 arr[k] = t;
-                dep[k] = t - leg.minutes;
+                dep[k] = t - minutes(k);
             }
             t = dep[k] - change(k);
         }
@@ -155,7 +181,7 @@
         for (int k = 1; k < legs.length; k++) {
             if (legs[k].way == null) {
                 dep[k] = arr[k - 1];
-                arr[k] = dep[k] + legs[k].minutes;
+                arr[k] = dep[k] + minutes(k);
             }
         }
         return true;
